The placeholder drawable sets the inner source's bounds from 0,0 and ignores where its own bounds start. When the placeholder is drawn anywhere but the top-left corner, the rounded background moves and the icon stays behind. Sources with no intrinsic size, such as a plain color, also break it. Their width and height read as -1 and 0, the computed size becomes nonsense and the source ends up far outside the box. The source should always be centred inside the placeholder's real bounds. A source without a natural size should simply take 40% of each side.

The default matcher factory builds a lambda that works out a size for the source and then places it. For the size it reads the width from getIntrinsicWidth but the height from getMinimumHeight, divides them to get the source ratio, and compares that with the outer box's ratio. It then scales the limiting side to RATIO, which is 0.4, of the outer box. For the position it computes the left as half of the spare width and the top as half of the spare height, measured from zero. The comment above it says so plainly: offsets start from 0,0 and use only the outer width and height.

That placement is the first defect. The drawable draws its rounded rectangle at getBounds(), wherever that rectangle sits. The source, though, is placed as if the outer box always started at the origin. Take outer bounds (10,20,210,120), which is 200x100, and a 50x50 source. Today the source lands at (80,30,120,70). The background spans x 10 to 210 and y 20 to 120, so the icon sits 10 pixels left of centre and 20 pixels too high. The further the placeholder is offset, the worse this gets. The onBoundsChange comment claims the source stays centred on every move, and that is not true now.

The second defect is the size input. Mixing getIntrinsicWidth with getMinimumHeight is inconsistent on its own terms. For drawables that have no intrinsic size it is also harmful. The platform reports -1 for the intrinsic width and 0 for the minimum height, so the ratio is -1 divided by 0, which is negative infinity. For a 200x100 box that ratio is not greater than 2, so the else branch takes a height of 40. The width then becomes 40 times negative infinity, cast to int, which is Integer.MIN_VALUE. The centring arithmetic overflows and the source gets a wildly wrapped rectangle instead of anything inside the box. A color or shape drawable passed through wrap would hit exactly this.

The fix for placement is small. Both offsets should be measured from the outer rectangle's own left and top, so the left becomes innerOuterBounds.left plus half the spare width, and likewise for the top. Right and bottom keep being derived from left and top plus the computed size, so they follow automatically. I prefer this to translating the canvas in draw. The source's bounds should really describe where it is, and any later matcher factory registered in findBounds would otherwise have to know about a hidden translation.

For the size I read both dimensions through the intrinsic getters. When either is not positive, the source has no shape of its own to preserve. The natural answer there is to give it the outer box's ratio. With that ratio the existing branch logic yields about 40% of each side, which is what the new header comment promises. I put this decision in a small static helper inside DefaultMatcherFactory. The helper takes the source and the already computed outer ratio as the fallback, so the outer ratio is not worked out twice. The alternative of substituting some fixed square size would be arbitrary and would look wrong in wide or tall placeholders.

With the fallback in place, the same 200x100 box at (10,20,210,120) and a color source give a ratio of 2. That is not greater than the outer ratio of 2, so the height is 40 and the width is (int)(40 * 2), which is 80. The left is 10 plus 60 and the top is 20 plus 30, so the rectangle is (70,50,150,90). The 50x50 source in the same box becomes (90,50,130,90), centred on (110,70), which is the box's centre. A 100x20 source has ratio 5. It takes the first branch for width 80 and height 16 and lands at (70,62,150,78).

There are edge cases to check. An empty outer box gives an outer ratio of NaN or infinity. With a real source ratio, every comparison against those values either fails or leaves one side at zero. The other side then comes out as zero times the ratio, which casts to 0. With the fallback ratio the same happens, because infinity is not greater than infinity and zero times infinity is NaN, which also casts to 0. So an empty placeholder still gets an empty, in-place source rectangle and no garbage. Rounding is unchanged: the limiting side is truncated first and the other side is derived from it, as before.

Nothing about the public entry points changes. The utility code that calls wrap keeps getting a CorpDrawable back. Placeholders that were already laid out at the origin render exactly as before, because the added offsets are zero there. Any source with a positive intrinsic width and height keeps its ratio. The only exception would be one whose minimum height differs from its intrinsic height, and that is probably rare and arguably the case being fixed.

The comments must follow the code. The file header gains a sentence about centring within the real bounds and about size-less sources. The worked example in the factory is rewritten with the offset box and corrected coordinates. The onBoundsChange note is sharpened so that its claim about moves is true again.

A test should pin down three things. First, with non-zero outer left and top, the source's bounds are centred within them, using the values above. Second, a source without intrinsic size yields a positive rectangle of roughly 40% per side that lies inside the outer bounds. Third, setting new bounds that only move the placeholder moves the source by the same amount.

@@ -4,7 +4,8 @@
  * lazily created shared builder. Whenever that drawable's bounds or level change, it asks
  * findBounds for the inner rectangle, which tries matcher factories from last to first and takes
  * the first non-null result. The constructor registers only the default factory, which scales the
- * source to 40% of the outer box along its limiting side.
+ * source to 40% of the outer box along its limiting side and centres it inside the outer bounds,
+ * wherever they sit. A source without an intrinsic size takes 40% of each side of the box.
  */
 package com.xx.yyy.view.placeholder;
 
@@ -58,16 +59,30 @@
     private static class DefaultMatcherFactory extends CorpSizeMatcher.MatcherFactory {
         private static final float RATIO = 0.4f;
 
+        /**
+         * Returns the width-to-height ratio the source should keep, or the given fallback when the
+         * source reports no intrinsic size (for example a plain color), so such a source follows
+         * the shape of the outer box.
+         */
+        private static float sourceRatio(Drawable source, float fallback) {
+            int sourceWidth = source.getIntrinsicWidth();
+            int sourceHeight = source.getIntrinsicHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return fallback;
+            }
+            return (float) sourceWidth / (float) sourceHeight;
+        }
+
         @Override
         public CorpSizeMatcher createMatcher(Drawable source, Rect outerBounds) {
-            // Example: outer 200x100 (ratio 2) and a 50x50 source (ratio 1) take the else branch,
-            // giving 40x40 at (80,30,120,70); a 100x20 source (ratio 5) gives width 80, height 16
-            // at (60,42,140,58). Offsets start from 0,0 and use only the outer width and height.
+            // Example: outer (10,20,210,120), i.e. 200x100 (ratio 2), and a 50x50 source (ratio 1)
+            // take the else branch, giving 40x40 at (90,50,130,90); a 100x20 source (ratio 5)
+            // gives width 80, height 16 at (70,62,150,78). A source without an intrinsic size
+            // keeps the outer ratio and gets 80x40 at (70,50,150,90). Offsets start from the
+            // outer left and top.
             return (innerSource, innerOuterBounds) -> {
-                float sourceWidth = innerSource.getIntrinsicWidth();
-                float sourceHeight = innerSource.getMinimumHeight();
-                float innerRatio = sourceWidth / sourceHeight;
                 float outerRatio = (float) innerOuterBounds.width() / (float) innerOuterBounds.height();
+                float innerRatio = sourceRatio(innerSource, outerRatio);
                 int width, height;
                 if (innerRatio > outerRatio) {
                     width = (int) (innerOuterBounds.width() * RATIO);
@@ -77,9 +92,9 @@
                     width = (int) ((float) height * innerRatio);
                 }
                 Rect bounds = new Rect();
-                bounds.left = (innerOuterBounds.width() - width) / 2;
+                bounds.left = innerOuterBounds.left + (innerOuterBounds.width() - width) / 2;
                 bounds.right = bounds.left + width;
-                bounds.top = (innerOuterBounds.height() - height) / 2;
+                bounds.top = innerOuterBounds.top + (innerOuterBounds.height() - height) / 2;
                 bounds.bottom = bounds.top + height;
                 return bounds;
             };
@@ -150,7 +165,8 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Recomputes the source rectangle on every move or resize so it stays centred.
+            // Recomputes the source rectangle on every move or resize so it stays centred inside
+            // the new bounds, wherever they sit.
             updateBounds(bounds);
         }
 
